When an original-content card gets focus, it cross-fades from the base poster to the hovered one as soon as the item has a hovered poster URL, whether or not that image has arrived. On a slow connection, the focused card can therefore fade to an empty picture. Keep the base poster on screen until the hovered poster has loaded. If the card still has focus when the load finishes, start the cross-fade then, following the same full-visibility and 250 ms rule. The overlay poster's timing and the way presenters are constructed should stay as they are.

The decision to cross-fade sits in onFocusChanged, and it rests on hasTitle && focused. The flag hasTitle is set in bindItem from !item.hoveredPosterUrl.isNullOrEmpty(), so it says that an address exists, not that a picture does. The hovered image is requested with loadImageWithBlurAsync, and nothing in that call reports back to the holder. The fade can therefore start while hoveredPoster is still empty.

The effect is worse for the hovered poster than it would be for a decoration laid on top. The comment on hoverRunnable says that it cross-fades base to hovered, so the base poster goes away in the same step. If the hovered image is late, the focused card, which is the one the viewer is looking at, shows nothing useful. If the image never arrives, the card stays that way until focus moves on.

Take a card of 200x300 that is fully on screen, with a hovered URL, where focus arrives 100 ms after bind and the image arrives at 600 ms. Under the present lines, isFullyVisible.value is true and hoverRunnable runs at 100 ms, which leaves about half a second with no loaded picture to fade to. With the new behaviour, nothing happens to the posters at 100 ms, because the load is still running. At 600 ms the load callback finds the card focused and fully visible, and it runs hoverRunnable at once.

The clipped case follows the same pattern. If the same card shows only 200x250, the areas are 50000 and 60000, so the card does not count as fully visible. Today the runnable is posted with 250L and fires at 350 ms, still before the image. With the change, the visibility check happens when the image arrives at 600 ms, and if the card is still clipped, the post fires at 850 ms. I accept that extra wait, because it applies the existing rule at the moment the fade becomes possible and needs no record of when focus began.

The holder needs two facts that it does not keep today: whether the hovered poster of the bound item has loaded, and whether the card is focused. The first becomes isHoveredLoaded and the second becomes isCardFocused, which onFocusChanged sets on every call. Whichever event comes second starts the fade. If the image is already there when focus arrives, the behaviour is what it is now, including the immediate run or the 250 ms post.

For the load signal I use the onLoaded argument of loadImageWithBlurAsync, which this file already passes when it loads the base poster. I considered looking at hoveredPoster.drawable when focus arrives, but that cannot start the fade later, and a placeholder or the small blurred version could be mistaken for the final picture. I also considered a longer fixed delay, but any number would be too short on a slow network and needlessly slow on a fast one.

I leave the overlay poster out of this. It is loaded through loadImage, and I would have to check whether that helper offers a completion callback at all. More importantly, its branch only changes the alpha of overlayPoster and never hides the base poster, so an overlay that is not ready costs nothing visible. Making it wait for the hovered poster would also mean that a failed hovered load suppresses an overlay that appears today.

Recycling is the main risk once a callback can start an animation. A load begun for one item might report after the holder has been unbound or bound to another, and it would then mark the wrong poster as ready. Clearing the image probably cancels the request, but I do not want correctness to depend on that. Each bind and unbind therefore changes hoveredLoadId, the load lambda captures the value current at its bind, and onHoveredPosterLoaded ignores any other value. A counter is stricter than comparing items, because the same item can be bound twice in a row.

The helper takes both a full-size and a small address, so it might report more than once for one request. I have onHoveredPosterLoaded return early when isHoveredLoaded is already true, so a second report cannot restart the animation or post the runnable twice. It is still worth checking that the callback means success and the full-size image. If it also fires for the small version, the viewer sees a blurred poster first, which is still better than an empty one.

The callback may also run synchronously inside bindItem, for instance when the image is already in memory. For that reason the state is reset before the load starts, never after it. In that situation isCardFocused is still false, so the callback only records that the poster is ready, and the next focus event fades at once or posts as usual. In unbind, the reset comes before the images are cleared, so anything that clearing might trigger is already out of date.

Resetting isCardFocused in bindItem also means that a card rebound while it holds focus waits for its next focus event before it cross-fades. The present lines start fades only from onFocusChanged too, so this matches what happens now. Starting the hovered fade by itself on such a rebind would bring in the hovered poster without its overlay, and I prefer to keep the two consistent.

The visibility computation is now needed from two entry points, so I move it out of the lazy block into isCardFullyVisible. The comparison stays the same: visible width times height against the view's width times height, with false when getGlobalVisibleRect returns false. onFocusChanged still wraps it in lazy, so a card with both posters measures at most once per focus change, and losing focus measures nothing. The choice between running and posting with 250L is repeated for both runnables today, and a third copy would be hard to justify, so it becomes startFade. The comment on visibleRect needs a small correction too, because the check no longer belongs to focus changes alone.

Losing focus needs no new handling beyond the flag. onFocusChanged already removes both runnables first, and the else branch cancels the running fade and snaps back to the base poster. If the image arrives after focus has gone, isCardFocused is false and only the readiness is recorded. The constructor is untouched, so the home page selection window, which creates this presenter with a decorator and null for both actions, keeps compiling. The file's opening comment does need a sentence on the new condition.

A test should capture the hovered load's callback and drive it by hand. Focus before load should leave the base poster's alpha at 1 and start the fade only when the callback fires, while load before focus should fade on focus. Focus lost before the load should leave the base poster alone. A callback kept from an earlier bind, fired after unbind and a new bind, should not make the new item fade. For a clipped card, the test should confirm that the late fade waits 250 ms and that losing focus within that time removes it.

@@ -3,8 +3,10 @@
  * posters, an announce badge and a top-10 mark. On bind, the holder resets the poster alphas,
  * starts async image loads and records whether hovered and overlay posters exist. On focus change,
  * those flags decide whether the alternate posters fade in: at once if the card is fully on
- * screen, otherwise after a 250 ms post. On unbind, the holder removes pending posts and clears
- * images so a recycled holder starts clean.
+ * screen, otherwise after a 250 ms post. The hovered poster must also have loaded: if focus comes
+ * first, the base poster stays and the cross-fade starts once the load is done. On unbind, the
+ * holder removes pending posts, disowns the running hovered load and clears images so a recycled
+ * holder starts clean.
  */
 package ru.syreno.tv.hd.presentation.base.presenter
 
@@ -48,8 +50,20 @@
         private val overlayPoster = decorator.content.findViewById<ImageView>(R.id.overlayPosterImage)
         private val top10Logo = decorator.content.findViewById<ImageView>(R.id.top10LogoImage)
 
-        // Reused by every focus-change visibility check instead of allocating a Rect per call.
+        // Reused by every visibility check instead of allocating a Rect per call.
         private val visibleRect = Rect()
+
+        // True once the hovered poster of the bound item has loaded. Until then there is nothing
+        // to fade to, so the base poster stays.
+        private var isHoveredLoaded = false
+
+        // Last focus state reported since bind, so a hovered poster that loads after the card got
+        // focus can still fade in.
+        private var isCardFocused = false
+
+        // Identifies the current hovered load. Changes on every bind and unbind, so a late callback
+        // from a previous bind is ignored.
+        private var hoveredLoadId = 0
 
         // Cross-fades base to hovered poster; either run directly or posted, and removed from
         // itemView's queue on each focus change and unbind.
@@ -75,6 +89,10 @@
 
             hasTitle = !item.hoveredPosterUrl.isNullOrEmpty()
             hasSubtitle = !item.overlayPosterUrl.isNullOrEmpty()
+
+            // Must precede the hovered load, whose callback may run before bindItem returns.
+            resetHoveredLoad()
+            val loadId = hoveredLoadId
 
             val baseImageUrl = item.basePosterUrl
             val smallUrl = baseImageUrl?.withImageSizeSpec("88x132")
@@ -100,6 +118,7 @@
                 hoveredPoster?.loadImageWithBlurAsync(
                     it.withImageSizeSpec("502x753"),
                     it.withImageSizeSpec("88x132"),
+                    onLoaded = { onHoveredPosterLoaded(loadId) },
                 )
             }
 
@@ -124,30 +143,62 @@
             itemView.removeCallbacks(hoverRunnable)
             itemView.removeCallbacks(overlayRunnable)
 
+            // Done before the images are cleared, so no callback of this bind counts any more.
+            resetHoveredLoad()
+
             badge = null
             basePoster?.clearImage()
             hoveredPoster?.clearImage()
             overlayPoster?.clearImage()
         }
 
+        private fun resetHoveredLoad() {
+            hoveredLoadId++
+            isHoveredLoaded = false
+            isCardFocused = false
+        }
+
+        // Starts the cross-fade that onFocusChanged held back when focus came before the image.
+        // Repeated callbacks of one load are ignored, so the fade is not started twice.
+        private fun onHoveredPosterLoaded(loadId: Int) {
+            if (loadId != hoveredLoadId || isHoveredLoaded) return
+
+            isHoveredLoaded = true
+            if (hasTitle && isCardFocused) {
+                startFade(hoverRunnable, isCardFullyVisible())
+            }
+        }
+
+        // A 200x300 card clipped to 200x250 gives 50000 < 60000, so it is not fully visible and
+        // its fades are delayed.
+        private fun isCardFullyVisible(): Boolean {
+            visibleRect.setEmpty()
+            return itemView.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.width() * visibleRect.height() >= itemView.width * itemView.height
+        }
+
+        private fun startFade(fade: Runnable, fullyVisible: Boolean) {
+            when {
+                fullyVisible -> fade.run()
+                else -> itemView.postDelayed(fade, 250L)
+            }
+        }
+
         override fun onFocusChanged(focused: Boolean) {
+            isCardFocused = focused
+
             itemView.removeCallbacks(hoverRunnable)
             itemView.removeCallbacks(overlayRunnable)
 
             // Lazy, so the visible rect is computed at most once and only when a fade is
-            // requested. A 200x300 card clipped to 200x250 gives 50000 < 60000, so it is not fully
-            // visible and the fade is delayed.
-            val isFullyVisible = lazy {
-                visibleRect.setEmpty()
-                itemView.takeIf { it.getGlobalVisibleRect(visibleRect) }?.let {
-                    visibleRect.width() * visibleRect.height() >= it.width * it.height
-                } ?: false
-            }
+            // requested.
+            val isFullyVisible = lazy { isCardFullyVisible() }
 
             if (hasTitle && focused) {
-                when {
-                    isFullyVisible.value -> hoverRunnable.run()
-                    else -> itemView.postDelayed(hoverRunnable, 250L)
+                // If the hovered poster is still loading, the base poster stays and
+                // onHoveredPosterLoaded starts the fade.
+                if (isHoveredLoaded) {
+                    startFade(hoverRunnable, isFullyVisible.value)
                 }
             } else {
                 // Losing focus, or having no hovered poster, cancels a running fade and snaps back
@@ -160,10 +211,7 @@
             }
 
             if (hasSubtitle && focused) {
-                when {
-                    isFullyVisible.value -> overlayRunnable.run()
-                    else -> itemView.postDelayed(overlayRunnable, 250L)
-                }
+                startFade(overlayRunnable, isFullyVisible.value)
             } else {
                 overlayPoster.animate().cancel()
                 overlayPoster.alpha = 0f
